Tidy up `beginTextSelection` without changing what it does. Today it mixes the steps of starting a selection with low-level detail. The code that makes, delivers and recycles a synthetic touch event is written out twice. The rule for keeping the requested range inside the text is also spelled out twice, in two different forms. Anyone adjusting the gesture or the clamping has to find both copies and keep them in step. The function should read as its sequence of steps, with each rule stated once. Selected ranges, event order, timing and return values must all stay as they are.

`beginTextSelection` does a simple thing in a fixed order: it places the cursor, sends a down event, performs a long click, sends an up event, and 250 milliseconds later sets the full range again. That order is the important part, but it is hard to see, because geometry, event bookkeeping and range arithmetic sit inline between the steps. Nothing here gives a wrong result, so this is purely a matter of structure.

The clearest repetition is the touch event. Both down and up go through the same three moves: `MotionEvent.obtain`, `onTouchEvent`, `recycle`. Only the action and the event time differ between them. Forgetting the recycle in one copy, or changing the meta state in only one, would be easy and quiet. I want a single helper that takes the action, the two times and the point, so that the caller shows only what really varies.

The second repetition is less obvious because the two copies look different. At the top, the range is limited with `coerceIn`, start first and then end against the limited start. In the delayed block, both values go through `coerceAtMost` against the current text length. The second form is only right because the values have already been through the first, so start is never negative and end is never before start. A reader has to work that out. Using one clamping rule in both places removes the puzzle.

I need to be sure the shared rule gives the same numbers the second time. Take a text of length 10 and a request of 2 to 8. The first clamp gives 2 and 8. If the text has shrunk to 5 when the delayed block runs, the present lines give 2 and 5; the shared rule limits 2 to 0..5, giving 2, and 8 to 2..5, giving 5. If it has shrunk to 1, both ways give 1 and 1. For an empty text both give 0 and 0. The first pass is unchanged too: start -3 and end 2 on length 10 still give 0 and 2.

One trap is what to feed into the second clamp. It would be tempting to pass the raw `start` and `end` again, since the helper can handle them. That would change behaviour if the text grows: a request of 0 to 15 on length 10 is held to 10 today, even if the text is 20 long by the time the delayed block runs, whereas the raw values would then select up to 15. So the delayed block has to clamp `selectionStart` and `selectionEnd`, not the original arguments.

The coordinate calculation occurs only once, so moving it out is about readability, not duplication. It turns an offset into a point and needs nothing from the surrounding steps except the view and its layout. Returning a `PointF` lets the down event, the long click and the up event share one value. The arithmetic stays exactly as it is: with a line top of 40, a bottom of 80, top padding of 12 and a vertical scroll of 20, y is 60 plus 12 minus 20, which is 52 before and after. The present comment says scroll is removed, but only `scrollY` is subtracted, so I make the wording say vertical scroll while leaving the formula alone.

I considered folding the whole gesture into one helper that sends down, long click and up together. I prefer not to, because the sequence is what `beginTextSelection` is there to show, and hiding it would only move the clutter. A small class for the range would also be too much for two integers that are unpacked at once; a `Pair` with destructuring is enough.

Timing needs some care. The down event uses `downTime` for both of its times, and the up event reads the clock afresh after the long click while keeping `downTime` as the start of the gesture. If the touch helper read the clock itself, the down event's two times could drift apart, so both times stay as arguments. In the delayed block the attached check also stays in front of the cast to `Spannable`, so a detached view is still skipped before its text is touched.

The helpers can be private to the file, and the signature of `beginTextSelection` stays as it is, so callers need no change. A test should pin down the clamped range for a negative start, a start past the end and an end before the start, the range re-applied after the text shrinks or grows, and that down and up reach the view in that order with the same down time.

@@ -1,8 +1,10 @@
 package expo.modules.messagecontextmenu
 
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.view.MotionEvent
@@ -18,40 +20,50 @@
   val textView = (view as? TextView) ?: return false
   val spannable = (textView.text as? Spannable) ?: return false
   val layout = textView.layout ?: return false
-  // Clamps the range into the text, with end never before start. Example: length 10, start -3, end
-  // 2 gives 0..2; start 15 gives 10..10.
-  val selectionStart = start.coerceIn(0, spannable.length)
-  val selectionEnd = end.coerceIn(selectionStart, spannable.length)
+  val (selectionStart, selectionEnd) = clampToText(start, end, spannable.length)
   textView.customSelectionActionModeCallback = HandlesOnlyActionMode
   textView.requestFocus()
   Selection.setSelection(spannable, selectionStart)
-  val line = layout.getLineForOffset(selectionStart)
-  // Converts layout coordinates to view coordinates: padding is added and scroll removed. y is the
-  // vertical middle of the line.
-  val x = layout.getPrimaryHorizontal(selectionStart) + textView.totalPaddingLeft + 1f
-  val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f +
-    textView.totalPaddingTop - textView.scrollY
+  val point = pointOfOffset(textView, layout, selectionStart)
   val downTime = SystemClock.uptimeMillis()
-  val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
-  textView.onTouchEvent(down)
-  down.recycle()
-  textView.performLongClick(x, y)
+  sendTouch(textView, MotionEvent.ACTION_DOWN, downTime, downTime, point)
+  textView.performLongClick(point.x, point.y)
   // The up event reuses downTime so it pairs with the synthetic down as one gesture.
-  val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
-  textView.onTouchEvent(up)
-  up.recycle()
+  sendTouch(textView, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), point)
   // Re-applies the full range after the long press has set its own selection. It is clamped again
   // because the text may have changed, and skipped if the view is detached.
   textView.postDelayed({
     if (textView.isAttachedToWindow) {
-      Selection.setSelection(
-        textView.text as Spannable,
-        selectionStart.coerceAtMost(textView.text.length),
-        selectionEnd.coerceAtMost(textView.text.length)
-      )
+      val text = textView.text as Spannable
+      val (currentStart, currentEnd) = clampToText(selectionStart, selectionEnd, text.length)
+      Selection.setSelection(text, currentStart, currentEnd)
     }
   }, 250L)
   return true
+}
+
+// Clamps the range into the text, with end never before start. Example: length 10, start -3, end
+// 2 gives 0..2; start 15 gives 10..10.
+private fun clampToText(start: Int, end: Int, length: Int): Pair<Int, Int> {
+  val clampedStart = start.coerceIn(0, length)
+  return clampedStart to end.coerceIn(clampedStart, length)
+}
+
+// Converts layout coordinates to view coordinates: padding is added and vertical scroll removed.
+// y is the vertical middle of the line.
+private fun pointOfOffset(textView: TextView, layout: Layout, offset: Int): PointF {
+  val line = layout.getLineForOffset(offset)
+  val x = layout.getPrimaryHorizontal(offset) + textView.totalPaddingLeft + 1f
+  val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f +
+    textView.totalPaddingTop - textView.scrollY
+  return PointF(x, y)
+}
+
+// Delivers one synthetic touch event straight to the view and recycles it.
+private fun sendTouch(textView: TextView, action: Int, downTime: Long, eventTime: Long, point: PointF) {
+  val event = MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0)
+  textView.onTouchEvent(event)
+  event.recycle()
 }
 
 class MessageContextMenuModule : Module() {
